Leaving the phone pairing screen always reports a cancelled result, even after a phone has bonded and the finished screen is showing. The caller cannot tell a successful pairing from an abandoned one. Once a phone has bonded, both Back and the Up button should report success.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected each do the same three things. They unregister returnToPreviousReceiver, call setResult(Activity.RESULT_CANCELED) and finish(). The comment in onBackPressed says outright that back reports RESULT_CANCELED even after the finished screen. onDeviceBonded only swaps in AddPhoneFinishedFragment and records nothing. The activity is opened from TabActivity, which probably starts it for a result. That caller gets the same answer whether the user paired a phone or gave up on the prepare screen, so it has no cheap way to know it should refresh its list.

I want the activity to remember that a bond happened and report it. I will add a private boolean that onDeviceBonded sets before showing the finished screen. I will also fold the two identical exit paths into one private finishPairing method that picks RESULT_OK or RESULT_CANCELED from that flag. I could instead copy the ternary into both places. But the two branches are already duplicates, and keeping them separate is how one of them would drift later. I am not adding a Done button or reading the back stack to guess the state. The listener callback is the one reliable signal that bonding succeeded.

A few edge cases. The error broadcast can still reset the flow to the prepare screen after a bond. I leave the flag set in that case, because a phone that bonded is still bonded and the caller should still refresh. On rotation onCreate shows the prepare fragment again and the field starts false, which matches the flow restarting. Exiting through onDestroy alone, for example when a fragment calls finish itself, never goes through finishPairing, and the result there stays as it is today. The outdated comment in onBackPressed has to go. The receiver is still unregistered on Back and Up, as the class header says.

Take two cases. A user presses Back on the prepare screen: the result is RESULT_CANCELED before and after. A user reaches onDeviceBonded and then presses Back or Up: today the result is RESULT_CANCELED, and it becomes RESULT_OK. A Robolectric test should build the activity, call onDeviceBonded and then onBackPressed, and assert RESULT_OK through the shadow activity. It should also check that Back without a bond still gives RESULT_CANCELED.

@@ -52,17 +52,23 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
   }
 
+  private boolean deviceBonded = false;
+
   @Override
   public void onDeviceBonded() {
+    deviceBonded = true;
     showFragment(new AddPhoneFinishedFragment());
   }
 
   @Override
   public void onBackPressed() {
+    finishPairing();
+  }
+
+  // Leaves the flow, reporting RESULT_OK once a phone has bonded and RESULT_CANCELED otherwise.
+  private void finishPairing() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(returnToPreviousReceiver);
-
-    // Back always reports RESULT_CANCELED, even after the finished screen.
-    setResult(Activity.RESULT_CANCELED);
+    setResult(deviceBonded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     finish();
   }
 
@@ -95,9 +101,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(returnToPreviousReceiver);
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishPairing();
         return true;
       default:
         return super.onOptionsItemSelected(item);
